The price list screen repeats itself in several places. Every read from the host screen spells out its own cast of the hosting activity. The rule that turns the search type into GPS or ADDR is written out three times, and the copies could drift apart. The register button's scroll handling repeats the same reset, count and visibility check for each direction. Both scroll listeners also carry empty overrides. The code should be simpler and say each of these things once. Paging, refresh, the button's hide/show thresholds and the request parameters must behave exactly as they do now.

The fragment has one job: gather the request inputs from its host, ask for a page of owner prices, and show the rows it gets back. The logic for that is short, but much of the code around it is repetition, and that makes it harder to see what changes from one call to the next.

The most visible repetition is the host cast. RequestPriceList opens with five lines in a row that each write ((DgMainActivity)getActivity()) before reading the date, latitude, longitude, search type and address code. onCreate does the same when it reads the search type. The progress overlay and the API call use a second cast, ((DgActivity)getActivity()). That cast appears in Refresh, in the paging listener before the next-page request, at the end of ResponsePriceList, and as the first argument to DgAPIFactory.RequestApi. None of these casts differ. They are one idea, "the host as the type I need", written out by hand each time.

I will add two small private accessors, one that returns the host as DgMainActivity and one that returns it as DgActivity, and use them everywhere. I keep two accessors rather than one because the fragment uses the host in two roles. DgMainActivity supplies the inputs, and DgActivity owns the progress overlay and is the type RequestApi expects. DgMainActivity very probably extends DgActivity, but this code never depends on that, and I do not want the refactor to start depending on it. If the host is not a DgMainActivity, the accessor still throws ClassCastException at the same points as today. The onCreate comment that says so stays true.

Inside RequestPriceList I also fetch the host once into a local and read the five inputs from it. getActivity() returns the same object on each of those five calls, so one lookup changes nothing. The order of the reads stays date, latitude, longitude, search type, address code.

The second repetition is the search-type rule, _GpsType.equals("GPS") ? "GPS" : "ADDR". It appears when the adapter is built in onCreate, in the debug log, and in the search_type parameter. This rule fixes both the adapter's display mode and what the server is told, so it must stay the same everywhere. Three copies invite someone to change one and forget the others. I will move it into a single private helper that takes the raw search type and returns GPS or ADDR.

The helper keeps the call shape searchType.equals("GPS") on purpose. The tempting alternative, "GPS".equals(searchType), would quietly map a null search type to ADDR. Today a null search type throws a NullPointerException in onCreate and in RequestPriceList. That is a behavioural change, and it has nothing to do with removing duplication, so I leave it out.

In RequestPriceList I compute the mapped value once, into a local, right after the date is cleaned. The log line and the search_type parameter both use that local. The log label stays exactly as written, "_TargetDate:" followed by the mapped search type. Odd as that label is, relabelling log output is not part of this task. The comment above the parameters, saying that any type other than exactly GPS is sent as ADDR, moves above the computation it now describes. It stays accurate.

The third place is the scroll listener that hides and shows the register button. Each branch does four things in turn: reset scrollCatch if its sign is wrong, step it, compare it with the threshold, and check the current visibility before changing it. The two branches mirror each other.

I will collapse each branch to one statement. A downward callback sets scrollCatch to Math.max(scrollCatch, 0) + 1, and any other callback sets it to Math.min(scrollCatch, 0) - 1. A single check follows: above 5 hides the button, below -5 shows it. Moving the threshold check out of the branches is safe. After a downward step scrollCatch is at least 1, so it can never be below -5. After an upward step it is at most -1, so it can never be above 5. The single if/else therefore takes exactly the path the old branch would have taken.

The visibility guard moves into a small helper that takes the wanted state. The old code hides the button only while it is VISIBLE and shows it only while it is GONE. The helper keeps that asymmetry: it changes visibility only when the current value is the opposite state. A button that is INVISIBLE for some other reason is left alone, as it is today.

Two examples check this. Take scrollCatch at 0 and six callbacks with dy of 12. The old code goes 1, 2, 3, 4, 5, 6, and on the sixth callback 6 > 5, so a VISIBLE button becomes GONE. The new code goes max(0,0)+1 = 1, then 2 up to 6 and hides on the sixth call in the same way. Now take scrollCatch at 6 and one callback with dy of 0. The old else branch resets to 0 and steps to -1, and -1 is not below -5, so nothing changes. The new code computes min(6,0) - 1 = -1 with the same result. Five more such callbacks reach -6, and both versions show a GONE button. I merge the comment about dy of 0 counting as upward movement into the example comment above the branches, since the else branch no longer has room for it.

The last piece of clutter is the pair of onScrollStateChanged overrides, one in each listener, which only call super. Removing them keeps the same behaviour, because the base class method is what runs anyway. The paging onScrolled logic itself does not change. It still returns early when _TotalCnt <= _PriceList.size() or while _PageLoading is set. Otherwise it still sets _PageLoading, shows progress through the accessor, and asks for _CurrentPage + 1.

I do not touch the three first-page entry points: onCreateView, Refresh and the swipe listener. They look alike, but they are not duplicates. Refresh shows the progress overlay and leaves _PageLoading alone. The swipe listener clears _PageLoading and shows no overlay. onCreateView does neither. Folding them into one method would need flags that hide these real differences. ResponsePriceList also keeps its order: clear _PageLoading before checking the status, then stop the spinner and hide progress whatever the result.

Nothing visible to other code changes. The no-argument constructor, the Fragment_ID, Refresh() and the class name stay as they are, so the main activity can still create this fragment and its tab test still maps to it. The new helpers are private. No new imports are needed: Math is in java.lang, and both activity classes are already imported. A test should pin down the search-type mapping: "GPS" goes to GPS, while "ADDR", "gps" and an empty string go to ADDR. It should also feed the button's scroll logic a sequence of dy values and assert that the button hides on the sixth downward callback and comes back on the sixth non-positive one, and that an INVISIBLE button is never changed.

@@ -111,9 +111,35 @@
         // The host must be DgMainActivity, or the cast throws ClassCastException. The adapter's
         // display mode is fixed here from the search type at creation, while each request re-reads
         // the search type.
-        _GpsType = ((DgMainActivity)getActivity()).GetSearchType();
-
-        _Adapter = new DgPriceAdapter(_PriceList, _GpsType.equals("GPS") ? "GPS" : "ADDR");
+        _GpsType = GetMainActivity().GetSearchType();
+
+        _Adapter = new DgPriceAdapter(_PriceList, SearchTypeParam(_GpsType));
+    }
+
+    /**
+     * The host activity as DgMainActivity, which supplies the request inputs. Any other host
+     * throws ClassCastException.
+     */
+    private DgMainActivity GetMainActivity()
+    {
+        return (DgMainActivity)getActivity();
+    }
+
+    /**
+     * The host activity as DgActivity, which owns the progress overlay and runs the API requests.
+     */
+    private DgActivity GetBaseActivity()
+    {
+        return (DgActivity)getActivity();
+    }
+
+    /**
+     * Any search type other than exactly GPS maps to ADDR; the result fixes the adapter's display
+     * mode and is sent as search_type.
+     */
+    private String SearchTypeParam(String searchType)
+    {
+        return searchType.equals("GPS") ? "GPS" : "ADDR";
     }
 
     @Override
@@ -164,36 +190,25 @@
 
                 // Example: six downward callbacks in a row take scrollCatch from 0 to 6, which
                 // passes 5 and hides the button. One upward callback then resets it to 0 and
-                // counts it down to -1.
+                // counts it down to -1. A dy of 0 also counts as upward movement, so six such
+                // callbacks in a row bring the button back.
                 if(dy > 0) //스크롤 내린 경우
                 {
-                    if(scrollCatch<0) scrollCatch =0;
-                    scrollCatch++;
-                    if (scrollCatch> 5) {
-                        //Hide
-                        if (btnReg.getVisibility() == View.VISIBLE) {
-                            btnReg.setVisibility(View.GONE);
-                        }
-                    }
+                    scrollCatch = Math.max(scrollCatch, 0) + 1;
                 }
                 else //스크롤 올린 경우
                 {
-                    // A dy of 0 also lands here and counts as upward movement; six such callbacks
-                    // in a row bring the button back.
-                    if(scrollCatch >0) scrollCatch =0;
-                    scrollCatch--;
-                    if (scrollCatch < -5) {
-                        //Show
-                        if (btnReg.getVisibility() == View.GONE) {
-                            btnReg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                    scrollCatch = Math.min(scrollCatch, 0) - 1;
+                }
+
+                if (scrollCatch > 5)
+                {
+                    SetRegVisible(false);
+                }
+                else if (scrollCatch < -5)
+                {
+                    SetRegVisible(true);
+                }
             }
         });
 
@@ -203,40 +218,56 @@
     }
 
     /**
+     * Shows or hides the register button. It is hidden only while VISIBLE and shown only while
+     * GONE, so any other visibility is left alone.
+     */
+    private void SetRegVisible(boolean visible)
+    {
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (btnReg.getVisibility() == from)
+        {
+            btnReg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the progress indicator and reloads page 1; ResponsePriceList hides the indicator when
      * the reply arrives.
      */
     @Override
     public void Refresh()
     {
-        ((DgActivity)getActivity()).ShowProgress();
+        GetBaseActivity().ShowProgress();
         RequestPriceList(1);
     }
 
     private void RequestPriceList(int page)
     {
         uParam param = uParam.CreateRootParam();
-        _TargetDate = ((DgMainActivity)getActivity()).GetDatePrice();
-        _CurLat = ((DgMainActivity)getActivity()).GetGpsLat();
-        _CurLng = ((DgMainActivity)getActivity()).GetGpsLng();
-        _GpsType = ((DgMainActivity)getActivity()).GetSearchType();
-        _AddrCode = ((DgMainActivity)getActivity()).GetAddrCode("price");
+        DgMainActivity host = GetMainActivity();
+        _TargetDate = host.GetDatePrice();
+        _CurLat = host.GetGpsLat();
+        _CurLng = host.GetGpsLng();
+        _GpsType = host.GetSearchType();
+        _AddrCode = host.GetAddrCode("price");
 
         // A date such as YYYY-MM-DD is sent as YYYYMMDD; a null date is passed on unchanged.
         if(_TargetDate!=null)
         {
             _TargetDate = _TargetDate.replace("-", "");
         }
+
+        // Any search type other than exactly GPS is sent as ADDR, and the page number is sent as a
+        // decimal string.
+        String searchType = SearchTypeParam(_GpsType);
 
         uLog.d("특가정보", "_CurLat:"+ _CurLat +
                 "_CurLng:"+_CurLng+
                 "_GpsType:"+ _GpsType+
                 "_AddrCode:"+ _AddrCode+
-                "_TargetDate:"+(_GpsType.equals("GPS") ? "GPS" : "ADDR") );
-
-        // Any search type other than exactly GPS is sent as ADDR, and the page number is sent as a
-        // decimal string.
-        param.AddChild("search_type", _GpsType.equals("GPS") ? "GPS" : "ADDR");
+                "_TargetDate:"+ searchType );
+
+        param.AddChild("search_type", searchType);
         param.AddChild("addr_code", _AddrCode );
         param.AddChild("target_date", _TargetDate);
         param.AddChild("latitude", AES256Util.Encrypt(_CurLat.toString()));
@@ -244,7 +275,7 @@
         param.AddChild("pageNum", "" + page);
 
         // The callback forwards the requested page and the reply to ResponsePriceList.
-        DgAPIFactory.RequestApi((DgActivity)getActivity(), DgAPI.OWNER_PRICE_LIST, param, (query) -> {
+        DgAPIFactory.RequestApi(GetBaseActivity(), DgAPI.OWNER_PRICE_LIST, param, (query) -> {
             ResponsePriceList(page, query);
         }, null);
     }
@@ -295,7 +326,7 @@
 
         // Both the swipe spinner and the progress overlay are dismissed whatever the result.
         _Refresh.setRefreshing(false);
-        ((DgActivity)getActivity()).HideProgress();
+        GetBaseActivity().HideProgress();
     }
 
     private SwipeRefreshLayout.OnRefreshListener _RefershListener = () ->
@@ -327,15 +358,9 @@
                 }
 
                 _PageLoading = true;
-                ((DgActivity)getActivity()).ShowProgress();
+                GetBaseActivity().ShowProgress();
                 RequestPriceList(_CurrentPage + 1);
             }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-        {
-            super.onScrollStateChanged(recyclerView, newState);
         }
     };
 }
